The entry formatter only expands the outer level of an array value. An array held inside an Object[], such as a nested int[][] or String[][], still prints as a type tag and identity hash. The formatter also refuses entries it could easily print: a null value throws NullPointerException, and any key that is not a String throws ClassCastException. Entries should format as "key=value" with arrays expanded at any depth on either side, array keys expanded like values, and null keys or values printed as "null". A self-containing array should print without overflowing the stack.

Right now `invoke` casts its argument to Map.Entry and then casts the key to String. It sends the value down a chain of nine instanceof branches, one per primitive array type plus one for Object[]. Anything else falls through to `value.toString()`. Each branch calls the matching `Arrays.toString` overload. The chain exists because an int[] is not an Object[], and an array's own toString gives only its type and identity hash.

The gap is that `Arrays.toString(Object[])` stops after one level. Each element is printed with String.valueOf. So an int[][] value lands in the Object[] branch, its rows are int[] objects, and they come out as identity strings. The comment in the chain admits this. With key "ids" and value new int[][]{{1, 2}, {3}}, the current lines return "ids=[[I@…, [I@…]", where the hash parts differ from run to run. A formatter whose whole job is to make arrays readable fails as soon as the data has two dimensions.

There are two other refusals. The else branch calls `value.toString()` directly, so an entry whose value is null throws NullPointerException instead of printing. The key is cast with `(String)entry.getKey()`, so an entry from a Map<Integer, …> or a map with array keys throws ClassCastException, even though the key only ends up concatenated into a string. Both are limits of the formatting itself, not protections anyone needs. The key half and the value half also disagree: the value gets array handling and the key gets none.

The standard library already solves the nested case. `Arrays.deepToString` walks Object[] elements recursively. It dispatches every primitive array element to the right `Arrays.toString` overload. It prints null elements as "null" and non-array elements with String.valueOf. It also keeps a set of arrays it is currently inside and prints "[...]" when an array contains itself, so a cyclic Object[] does not cause infinite recursion.

The one thing deepToString will not take is a top-level primitive array or a non-array, because its parameter is Object[]. I could keep the nine-way chain and swap only the Object[] branch to deepToString. That would still leave nine branches that do what deepToString already does for elements, plus a separate fix for null. Instead I wrap the part in a one-element Object[] and call deepToString on that wrapper. The result is always "[" plus the formatted part plus "]". Stripping the first and last character leaves exactly the part's own formatting. A single private static helper, `formatPart`, does this. I call it for both the key and the value, and the whole type chain goes away.

I check that nothing currently working changes. A String key goes through String.valueOf and comes back unchanged, and a null key still prints "null". A primitive array value gets the same `Arrays.toString` output as before, because deepToString uses those overloads for primitive elements. An Object[] whose elements are not arrays prints the same as with `Arrays.toString`, null elements included. Any other value goes through String.valueOf, which is `value.toString()` for a non-null object. Even a toString that returns null still ends up as the text "null", which matches what the old concatenation of a null wrapper produced. A value that is a String with its own brackets, such as "[x]", formats as "[[x]]" inside the wrapper and strips back to "[x]". The argument cast to Map.Entry stays, so a non-entry argument still fails with ClassCastException, and the comment saying so remains true.

The changes a caller can notice are all ones the task asks for. Nested arrays in Object[] values are expanded. The example above now yields "ids=[[1, 2], [3]]". A null value gives, for key "tag", "tag=null" where it used to throw NullPointerException. A non-String key is formatted instead of throwing ClassCastException: key 7 with value "x" gives "7=x". An array key such as new int[]{1, 2} gives "[1, 2]=…". An Object[] that contains itself prints with "[...]" in place of the inner reference. Directly, `Arrays.deepToString` of such an array gives "[[...]]", and through the wrapper the same text comes out after stripping.

The comments need the same care. The class header says every value other than an array uses its own toString. The inline comments say the key must be a String, that nested arrays are not expanded, and that a null value throws. All of that becomes false, so I rewrite the header and replace the inline comments with ones that describe the shared formatting. I also update the worked example to show a nested array. I keep the `Intrinsics.checkNotNullExpressionValue` call on the library result so the helper matches the file's existing style for library string results.

A test should pin down several cases. The first is the int[][] example above. Next come a mixed Object[] holding an int[], a String[] and a null, and a one-dimensional array of each primitive type, to confirm the output matches the old per-type results. Then a null value, a null key, an Integer key and an array key. It should include a self-containing Object[], checked to finish and contain "[...]". Finally, a non-Map.Entry argument should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns a map entry into a "key=value" string and is used through the shared one-argument function
- * object INSTANCE. Each array value is printed element by element with the matching
- * Arrays.toString overload, because an array's own toString shows only its type and identity hash.
- * Every other value uses its own toString.
+ * object INSTANCE. Keys and values are formatted the same way: arrays of any element type are
+ * printed element by element, arrays nested inside arrays are expanded at every depth, and null is
+ * printed as "null", because an array's own toString shows only its type and identity hash. Every
+ * other key or value uses its own toString.
  */
 package reflect;
 
@@ -25,65 +26,25 @@
         // Any argument that is not a Map.Entry fails here with ClassCastException.
         Map.Entry entry = (Map.Entry)entryObject;
         Intrinsics.checkNotNullParameter(entry, "entry");
-        // The key must be a String or null, otherwise the cast throws; a null key is printed as
-        // "null".
-        String key = (String)entry.getKey();
+        // Keys and values go through the same formatting, so a key may be of any type, an array
+        // key is expanded like an array value, and a null key or value is printed as "null".
+        Object key = entry.getKey();
         Object value = entry.getValue();
-        Object wrapper;
-        // Each primitive array type needs its own branch because, for example, an int[] is not an
-        // Object[]. Arrays nested inside an Object[] are printed with their own toString and are
-        // not expanded.
-        if(value instanceof boolean[]) {
-            String s = Arrays.toString((boolean[])value);
-            Intrinsics.checkNotNullExpressionValue(s, "toString(this)");
-            wrapper = s;
-        }
-        else if(value instanceof char[]) {
-            String str = Arrays.toString((char[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof byte[]) {
-            String str = Arrays.toString((byte[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof short[]) {
-            String str = Arrays.toString((short[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof int[]) {
-            String str = Arrays.toString((int[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof float[]) {
-            String str = Arrays.toString((float[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof long[]) {
-            String str = Arrays.toString((long[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof double[]) {
-            String str = Arrays.toString((double[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else if(value instanceof Object[]) {
-            String str = Arrays.toString((Object[])value);
-            Intrinsics.checkNotNullExpressionValue(str, "toString(this)");
-            wrapper = str;
-        }
-        else {
-            // A null value reaches this call and throws NullPointerException.
-            wrapper = value.toString();
-        }
-        // Example: key "ids" with value new int[]{1, 2} yields "ids=[1, 2]".
-        return key + "=" + wrapper;
+        // Example: key "ids" with value new int[][]{{1, 2}, {3}} yields "ids=[[1, 2], [3]]".
+        return formatPart(key) + "=" + formatPart(value);
+    }
+
+    /**
+     * Formats one side of an entry. The part is wrapped in a one-element array so that
+     * Arrays.deepToString picks the matching toString for every primitive array type, expands
+     * arrays nested at any depth, prints an array that contains itself as "[...]" instead of
+     * recursing forever, and prints null as "null". The brackets added for the wrapper are then
+     * stripped, leaving exactly the part's own formatting.
+     */
+    private static String formatPart(Object part) {
+        String str = Arrays.deepToString(new Object[] {part});
+        Intrinsics.checkNotNullExpressionValue(str, "deepToString(this)");
+        return str.substring(1, str.length() - 1);
     }
 
     /**
